When a slot's display is changed while a workout is paused, the caption under that slot switches at once, but the number beneath it keeps showing the previously chosen metric. Paused updates only rewrite duration, so the wrong value stays there until the workout resumes. A slot switched to heart rate during a pause likewise shows a stale number until the next running update. Each slot should always show the latest known value of the metric its caption names. Values still freeze at their last running state while paused, and duration keeps ticking.

Right now every slot's value is written by setTextForPosition. updateLabels formats all metrics on each call and hands the formatted strings to that method once per slot, along with the slot's display code. Duration (code 3) is always written. Every other code is written only when isPaused is false, and an unknown code writes nothing. This works only as long as a slot keeps the same code for the whole pause. The paused view then holds exactly the text it had at the last running update, which is what "frozen while paused" is meant to look like.

The weakness appears when the code changes during the pause. updateTitlesText reads the three stored codes and sets the captions, but it never touches the value views. The workout screen holds a non-editable box and calls updateTitlesText on it, probably after the user has rearranged the displays elsewhere. From then on the caption reads, for example, heart rate, while the value view still holds the calories text. Paused calls to updateLabels skip code 6, so nothing corrects it until the workout resumes. The texts needed to fix it were computed on every call, but they were thrown away once setTextForPosition decided not to use them.

Here is a concrete case. Suppose the top slot shows calories and the last running update carried bpm 150. The workout is then paused and the top slot is switched to heart rate. Under the present lines, the caption becomes the heart rate caption and the value keeps the calories text for the rest of the pause. With the new lines, updateTitlesText also rewrites the value from the last running heart rate text, so the slot shows "150". If a heart rate reading of 162 then arrives through updateHeartRateBox, both the old and the new code write "162" to that slot, because heart rate pushed through that method has never depended on the pause state.

I am fixing this by keeping the latest formatted text per metric instead of per view. A small array indexed directly by the display code holds one string per metric. Index 0 stays unused so the stored codes 1 to 6 can index it without translation.

updateLabels now always stores the duration text. The calories, distance, both pace texts and the bpm text are stored only when not paused, which mirrors the current branches of setTextForPosition. Rendering then means that every slot looks up its code and shows the stored text. A null entry, or a code outside 1 to 6, leaves the view untouched, matching the current behaviour for unknown codes. With an unchanged code during a pause, the cached text is the same string the view already shows. So the ordinary pause case looks exactly as it does today.

The triple bookkeeping is the other half of the problem. The three slots are handled as parallel copies: three title views, three value views, three setting getters and setters. The code that maps a slot to its setting is repeated in updateLabels, updateHeartRateBox, updateTitlesText, showPopup and onDisplayChanged. Rendering from the cache in several places would add more copies of that mapping. So I am folding each position into a small inner class that knows its id, its caption view and its value view. It can read or store its display code through PineappleAppSettings, and it can show its title and its value. The three instances are built in init right after the views are found, using the existing CURRENT_SELECTED constants as ids. mCurrentSelected keeps its int meaning, so onClick, the dismiss handler and the -1 reset in onDisplayChanged stay as they are. showPopup and onDisplayChanged look the slot up by that id, and no match behaves as today: the scroll position stays 1, or nothing is saved.

I considered a simpler route. updateTitlesText could call updateLabels again with remembered raw numbers. But updateLabels needs every argument, including the pause flag and both pace and speed values. Replaying it would mean storing nine raw values. It would also risk moving prevDuration and re-crossing the hour check. Caching the already formatted strings is smaller and has no side effects on prevDuration.

Another option was to only stop skipping codes while paused. That would break the frozen-values behaviour, because a paused call carries whatever the caller passes, and that is not necessarily the last running figures.

The hour crossing in updateLabels currently calls updateTitlesText to swap the duration caption. Since updateTitlesText will now also rewrite values, and at that moment the cache still holds the previous call's texts, I route the hour crossing through a titles-only refresh. The values are then written once, after the cache has been updated. The order is unchanged: prevDuration is set before the captions refresh, so getTitleText still sees the new duration.

updateHeartRateBox keeps its contract of writing only the slots whose code is 6. It now stores the bpm text in the cache as well, whatever the pause state, and asks only those slots to show their value. A later paused updateTitlesText therefore keeps the reading it pushed rather than reverting to an older one. A later running updateLabels replaces it with its own bpm text, exactly as it overwrites the view today.

init needs care. updateTitlesText runs there before resetWithCustomizeValues, when the cache is still empty. showValue skips null entries, so that first call changes only captions, just as it does now. The reset then fills the cache, with the sample numbers in an editable box or zeros otherwise, and renders them. onDisplayChanged still calls updateTitlesText followed by the reset, so an editable box ends up showing the sample value for the newly chosen metric. The array is a field initialiser, so it exists before init runs in the three-argument constructor that the other two delegate to.

There is one edge case that neither version handles. If units or the speed/pace mode change during a pause, the cached texts were formatted under the old setting. The refreshed value therefore uses the old unit until the next running update. Today the view holds that same old-unit text, so this is no regression. Another edge case is heart rate reaching a non-editable box before the first updateLabels: the reset has already filled the cache, so the array is never read uninitialised.

The header comment and the updateTitlesText and updateHeartRateBox comments mention setTextForPosition or describe captions only. I am rewriting them to describe the cache. setTextForPosition is private, so removing it affects nobody outside. The public container fields, setListener, updateLabels, updateHeartRateBox, updateTitlesText and onDisplayChanged keep their signatures, and the stored display codes are untouched.

A test should pin down these cases. Run updateLabels while running with bpm 150, pause, change the top code to 6 and call updateTitlesText: the top value must read "150". A paused updateLabels with new calories must not change a calories slot. Duration must still update while paused. An unknown code such as 9 must leave its view alone. And updateHeartRateBox(0) must show "--" only in heart-rate slots.

@@ -1,9 +1,10 @@
 /*
  * A three-slot workout metric panel (top, bottom left, bottom right) in which each slot shows
  * whichever metric its stored display code in PineappleAppSettings selects: calories, distance,
- * duration, pace or speed, or heart rate. updateLabels formats every metric once, and
- * setTextForPosition writes the one each slot's code asks for, while updateTitlesText sets the
- * matching captions. When the box is editable, tapping a slot records it in mCurrentSelected and
+ * duration, pace or speed, or heart rate. updateLabels formats every metric once and keeps the
+ * latest text per metric, each slot shows the text its code asks for, and updateTitlesText sets
+ * the matching captions and refreshes the values beneath them, so a caption and its value always
+ * belong to the same metric. When the box is editable, tapping a slot records it in mCurrentSelected and
  * opens a selection dialog; the choice goes through onDisplayChanged, which saves the code,
  * redraws titles and sample values, and notifies the listener. prevDuration carries the last
  * duration between calls so the duration caption can change once an hour has passed.
@@ -41,6 +42,17 @@
      */
     private static final int ONE_HOUR = 1000 * 60 * 60; //60 min for 1 hour. 60 seconds. 1000 mili seconds.
 
+    /**
+     * Display codes as stored in PineappleAppSettings, named after the value each one shows. They
+     * also index mLastTexts.
+     */
+    private static final int DISPLAY_CALORIES = 1;
+    private static final int DISPLAY_DISTANCE = 2;
+    private static final int DISPLAY_DURATION = 3;
+    private static final int DISPLAY_CURRENT_PACE = 4;
+    private static final int DISPLAY_AVG_PACE = 5;
+    private static final int DISPLAY_HEART_RATE = 6;
+
     private TextView tvTopTitle;
     /**
      * The three containers are only looked up when the box is editable; otherwise these fields
@@ -67,6 +79,19 @@
      */
     private boolean mIsEditable;
 
+    /**
+     * Latest formatted text for each display code, indexed by the code itself (index 0 unused).
+     * Duration is stored on every updateLabels call and heart rate on every updateHeartRateBox
+     * call; the other metrics only while running, so a paused box keeps the values of the last
+     * running update. A null entry leaves the slot's view as it is.
+     */
+    private final String[] mLastTexts = new String[DISPLAY_HEART_RATE + 1];
+
+    /**
+     * Top, bottom left and bottom right, built in init once the views are found.
+     */
+    private DisplaySlot[] mSlots;
+
     public PineappleWorkoutDataBox(Context context) {
         this(context, null);
     }
@@ -91,6 +116,12 @@
         tvBottomLeftValue = (TextView) OpenUtils.findView(this, R.id.tv_workout_data_box_bottom_left_value);
         tvBottomRightTitle = (TextView) OpenUtils.findView(this, R.id.tv_workout_data_box_bottom_right_title);
         tvBottomRightValue = (TextView) OpenUtils.findView(this, R.id.tv_workout_data_box_bottom_right_value);
+
+        mSlots = new DisplaySlot[]{
+                new DisplaySlot(CURRENT_SELECTED_TOP, tvTopTitle, tvTopValue),
+                new DisplaySlot(CURRENT_SELECTED_BOTTOM_LEFT, tvBottomLeftTitle, tvBottomLeftValue),
+                new DisplaySlot(CURRENT_SELECTED_BOTTOM_RIGHT, tvBottomRightTitle, tvBottomRightValue)
+        };
 
         if (attrs != null && !isInEditMode()) {
             TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.WorkoutDataBox, 0, 0);
@@ -178,13 +209,9 @@
         // new value and picks the long caption.
         if ((duration >= ONE_HOUR) && (prevDuration < ONE_HOUR)) {
             prevDuration = duration;
-            updateTitlesText();
+            refreshTitles();
         }
         prevDuration = duration;
-
-        int topValue = PineappleAppSettings.getCustomizeDisplayTopValue();
-        int leftValue = PineappleAppSettings.getCustomizeDisplayLeftValue();
-        int rightValue = PineappleAppSettings.getCustomizeDisplayRightValue();
 
         // Calories are truncated toward zero, so 320.9 is shown as 320.
         long cal = (long) calories;
@@ -200,72 +227,59 @@
             bpmText = String.valueOf(bpm);
         }
 
-        setTextForPosition(tvTopValue, topValue, isPaused, caloriesText, currentPaceText, avgPaceText, distanceText, durationText, bpmText);
-        setTextForPosition(tvBottomLeftValue, leftValue, isPaused, caloriesText, currentPaceText, avgPaceText, distanceText, durationText, bpmText);
-        setTextForPosition(tvBottomRightValue, rightValue, isPaused, caloriesText, currentPaceText, avgPaceText, distanceText, durationText, bpmText);
-    }
-
-    /**
-     * Writes only the slots whose code is 6 (heart rate) and leaves the others as they are; the
-     * pause state is not consulted here.
+        // Duration is kept current even while paused. The other metrics only take new text while
+        // running, so a paused box keeps the values of the last running update, also in slots
+        // whose display is changed during the pause.
+        mLastTexts[DISPLAY_DURATION] = durationText;
+        if (!isPaused) {
+            mLastTexts[DISPLAY_CALORIES] = caloriesText;
+            mLastTexts[DISPLAY_DISTANCE] = distanceText;
+            mLastTexts[DISPLAY_CURRENT_PACE] = currentPaceText;
+            mLastTexts[DISPLAY_AVG_PACE] = avgPaceText;
+            mLastTexts[DISPLAY_HEART_RATE] = bpmText;
+        }
+
+        refreshValues();
+    }
+
+    /**
+     * Stores the heart rate text whatever the pause state, then writes only the slots whose code
+     * is 6 (heart rate) and leaves the others as they are.
      */
     public void updateHeartRateBox(int bpm) {
         String bpmText = "--";
         if (bpm > 0) {
             bpmText = String.valueOf(bpm);
         }
-
-        int topValue = PineappleAppSettings.getCustomizeDisplayTopValue();
-        int leftValue = PineappleAppSettings.getCustomizeDisplayLeftValue();
-        int rightValue = PineappleAppSettings.getCustomizeDisplayRightValue();
-
-        if (topValue == 6) {
-            tvTopValue.setText(bpmText);
-        }
-        if (leftValue == 6) {
-            tvBottomLeftValue.setText(bpmText);
-        }
-        if (rightValue == 6) {
-            tvBottomRightValue.setText(bpmText);
-        }
-    }
-
-    /**
-     * Code 3 (duration) is written even while paused. The other codes are written only when
-     * running, so a paused box keeps its last values, and an unknown code leaves the view
-     * unchanged.
-     */
-    private void setTextForPosition(TextView tv, int value, boolean isPaused, String calories, String currentPace, String avgPace, String distance, String duration, String bpm) {
-
-        if (value == 3)
-            tv.setText(duration); // duration is updated even while paused
-
-        if (!isPaused) {
-            if (value == 1)
-                tv.setText(calories);
-
-            else if (value == 2)
-                tv.setText(distance);
-
-            else if (value == 4)
-                tv.setText(currentPace);
-
-            else if (value == 5)
-                tv.setText(avgPace);
-
-            else if (value == 6)
-                tv.setText(bpm);
+        mLastTexts[DISPLAY_HEART_RATE] = bpmText;
+
+        for (DisplaySlot slot : mSlots) {
+            if (slot.getDisplayCode() == DISPLAY_HEART_RATE) {
+                slot.showValue();
+            }
         }
     }
 
     /**
      * Reads the current settings each time, so it must be called again after the display codes,
-     * units or speed/pace mode change.
+     * units or speed/pace mode change. Each slot's value is rewritten from the latest text of its
+     * metric, so a slot switched while paused shows that metric's last known value.
      */
     public void updateTitlesText() {
-        tvTopTitle.setText(getTitleText(PineappleAppSettings.getCustomizeDisplayTopValue()));
-        tvBottomLeftTitle.setText(getTitleText(PineappleAppSettings.getCustomizeDisplayLeftValue()));
-        tvBottomRightTitle.setText(getTitleText(PineappleAppSettings.getCustomizeDisplayRightValue()));
+        refreshTitles();
+        refreshValues();
+    }
+
+    private void refreshTitles() {
+        for (DisplaySlot slot : mSlots) {
+            slot.showTitle();
+        }
+    }
+
+    private void refreshValues() {
+        for (DisplaySlot slot : mSlots) {
+            slot.showValue();
+        }
     }
 
     /**
@@ -323,12 +337,9 @@
         // opens the list scrolled to position 2, and picking position 0 stores code 1.
         int scrollToPosition = 1;
 
-        if (mCurrentSelected == CURRENT_SELECTED_TOP) {
-            scrollToPosition = PineappleAppSettings.getCustomizeDisplayTopValue();
-        } else if (mCurrentSelected == CURRENT_SELECTED_BOTTOM_LEFT) {
-            scrollToPosition = PineappleAppSettings.getCustomizeDisplayLeftValue();
-        } else if (mCurrentSelected == CURRENT_SELECTED_BOTTOM_RIGHT) {
-            scrollToPosition = PineappleAppSettings.getCustomizeDisplayRightValue();
+        DisplaySlot selectedSlot = findSlot(mCurrentSelected);
+        if (selectedSlot != null) {
+            scrollToPosition = selectedSlot.getDisplayCode();
         }
 
         RunTrackSelectionDialogPineapple forgotDialogbox = new RunTrackSelectionDialogPineapple(getContext(), new RunTrackSelectionDialogPineapple.SelectionPNDialogOnItemClickListener() {
@@ -411,19 +422,9 @@
      */
     public void onDisplayChanged(int selectedPosition) {
         int selectedDisplayValue = selectedPosition;
-        switch (mCurrentSelected) {
-
-            case CURRENT_SELECTED_TOP:
-                PineappleAppSettings.setCustomizeDisplayTopValue(selectedDisplayValue);
-                break;
-
-            case CURRENT_SELECTED_BOTTOM_LEFT:
-                PineappleAppSettings.setCustomizeDisplayLeftValue(selectedDisplayValue);
-                break;
-
-            case CURRENT_SELECTED_BOTTOM_RIGHT:
-                PineappleAppSettings.setCustomizeDisplayRightValue(selectedDisplayValue);
-                break;
+        DisplaySlot selectedSlot = findSlot(mCurrentSelected);
+        if (selectedSlot != null) {
+            selectedSlot.setDisplayCode(selectedDisplayValue);
         }
 
         // Clears the selection so a later call without a new tap cannot write to the previous
@@ -436,7 +437,7 @@
     /**
      * Editable boxes show fixed sample numbers so the user can preview each chosen metric; other
      * boxes start from zeros, which show as placeholders where a zero is rejected. Both paths also
-     * reset prevDuration below one hour through updateLabels.
+     * reset prevDuration below one hour and refill the latest texts through updateLabels.
      */
     private void resetWithCustomizeValues() {
         if (mIsEditable) {
@@ -447,4 +448,65 @@
         }
     }
 
+    /**
+     * Returns the slot whose id is slotId, or null when it is not a slot constant (for example -1).
+     */
+    private DisplaySlot findSlot(int slotId) {
+        for (DisplaySlot slot : mSlots) {
+            if (slot.id == slotId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One position in the box: its caption view, its value view and the setting that stores its
+     * display code. The id is one of the CURRENT_SELECTED constants.
+     */
+    private final class DisplaySlot {
+        final int id;
+        final TextView title;
+        final TextView value;
+
+        DisplaySlot(int id, TextView title, TextView value) {
+            this.id = id;
+            this.title = title;
+            this.value = value;
+        }
+
+        int getDisplayCode() {
+            if (id == CURRENT_SELECTED_TOP) {
+                return PineappleAppSettings.getCustomizeDisplayTopValue();
+            } else if (id == CURRENT_SELECTED_BOTTOM_LEFT) {
+                return PineappleAppSettings.getCustomizeDisplayLeftValue();
+            }
+            return PineappleAppSettings.getCustomizeDisplayRightValue();
+        }
+
+        void setDisplayCode(int code) {
+            if (id == CURRENT_SELECTED_TOP) {
+                PineappleAppSettings.setCustomizeDisplayTopValue(code);
+            } else if (id == CURRENT_SELECTED_BOTTOM_LEFT) {
+                PineappleAppSettings.setCustomizeDisplayLeftValue(code);
+            } else {
+                PineappleAppSettings.setCustomizeDisplayRightValue(code);
+            }
+        }
+
+        void showTitle() {
+            title.setText(getTitleText(getDisplayCode()));
+        }
+
+        /**
+         * Leaves the view unchanged for an unknown code or a metric that has no text yet.
+         */
+        void showValue() {
+            int code = getDisplayCode();
+            if (code >= DISPLAY_CALORIES && code <= DISPLAY_HEART_RATE && mLastTexts[code] != null) {
+                value.setText(mLastTexts[code]);
+            }
+        }
+    }
+
 }
